The route overlay offers a way to switch off the multi-coloured line, but the setting has no effect: the route is always drawn with a different colour for each waypoint section. Some screens only need to show the route itself, in one plain colour. Turning the option off should draw the whole route in one colour, and the next time the route is drawn should follow the current setting.

The overlay stores `isColorfulline` and has a public setter for it, but nothing reads the field. `initPolylineOptions` picks a single colour only when `colors` is empty, and in that case it uses `getDriveColor(stutas)`. `addToMap` always builds `colorList` and always passes it to `mPolylineOptions.colorValues`. So a caller who sets the flag to false still gets a line whose colour changes at each arrival-at-waypoint step. The setter looks like a working option, but it changes nothing.

I want the flag to do what its name says. When it is false, the polyline gets one colour through `PolylineOptions.color` and no per-point colour values. I considered leaving `colorValues` in place and filling `colorList` with `colors.get(0)` everywhere. That would mean changing the colour-advancing loop and its carefully documented behaviour. It is simpler to leave the loop alone and not apply its result when the flag is off. The colour for single-colour mode is `colors.get(0)`. The class already treats that colour as the route's own colour, because it is used for the start and end points. If `colors` is empty, the existing `getDriveColor(stutas)` branch still applies, so that case behaves as it does today whatever the flag is.

In both places the flag is read during `addToMap`. `initPolylineOptions` runs at the start of every call, and the `colorValues` decision is made near the end of the same call. So changing the setting takes effect on the next `addToMap`, the same way `setRouteWidth` does. Nothing already on the map is restyled. The default stays true, so callers that never touch the setter get exactly the per-section colouring they get now. Markers, bounds and the colour loop do not change. The comment on `colors` says an empty list is the only thing that switches to a single colour. That is no longer true, so it has to be updated, and the flag gets a short comment of its own.

Here is an example with colours [A, B, C] and a route that has one arrival-at-waypoint step. Today, with the flag true or false, points before the waypoint are A, later points are B, and start and end are A. With the flag true, the new behaviour is the same. With the flag false, the line has colour A throughout and no colour values are set. With an empty colour list and the flag false, both versions use `getDriveColor(title)`.

A test should check several things. With the flag false and a non-empty list, the polyline options carry `colors.get(0)` as the colour and an empty colour-value list. With the flag true, the colour values match the existing per-point sequence. With an empty list, `getDriveColor` is still used in both modes. One more test should call the setter between two `addToMap` calls and confirm that the second drawing follows the new setting.

@@ -47,8 +47,8 @@
     private List<View> throughViews;
 
     /**
-     * Per-section colours. colors[0] also colours the start and end points, and an empty list
-     * switches initPolylineOptions to a single colour.
+     * Per-section colours. colors[0] also colours the start and end points. An empty list, or
+     * isColorfulline set to false, switches initPolylineOptions to a single colour.
      */
     private List<Integer> colors;
 
@@ -57,6 +57,10 @@
      * Read whenever waypoint markers are created, so a value set before addToMap also applies.
      */
     private boolean throughPointMarkerVisible = true;
+    /**
+     * When false the whole route is drawn in one colour (colors[0], or the drive colour when
+     * colors is empty). Read on each addToMap call.
+     */
     private boolean isColorfulline = true;
     /**
      * Default line width; addToMap draws nothing when it is 0.
@@ -184,7 +188,10 @@
                 colorList.add(colors.get(0));//颜色集合第一个是我自定义的颜色
             }
 
-            mPolylineOptions.colorValues(colorList);
+            // 单色模式下不设置分段颜色，使用initPolylineOptions中设定的颜色
+            if (isColorfulline) {
+                mPolylineOptions.colorValues(colorList);
+            }
 
             // Old start and end markers are removed first, so repeated addToMap calls do not stack
             // them.
@@ -219,8 +226,12 @@
         mPolylineOptions.width(getRouteWidth());
 
 
-        if (colors.size() == 0)
+        if (colors.size() == 0) {
             mPolylineOptions.color(getDriveColor(stutas));
+        } else if (!isColorfulline) {
+            // 单色模式：整条路线使用颜色集合第一个颜色
+            mPolylineOptions.color(colors.get(0));
+        }
 
 
 
